The coroutine that lists genre labels for a platform always drops every entry whose kind is "channel". Screens that need the full set of matching labels, with channels included, cannot get them from it today. The only way around that is to rebuild the same filtering elsewhere. Callers should be able to ask for channel entries to be kept alongside the others. The platform flag check still has to apply to every entry. Every existing caller must keep getting exactly the list it gets now, with channels left out.

Today `r` walks the index sequence built from 0 and `filters.n`. For each index it looks up the `app.model.Genre` in `items`. If the genre's `kind` equals "channel", the index is discarded before `FilterUtils.hasFlag` is even consulted. Every other index is kept only when `hasFlag(filters, intValue, this.filterParams.id)` is true. A second pass then maps the kept indices to labels. The channel exclusion is an unconditional part of the loop and is not driven by anything the instance carries. A caller that wants channel labels has no switch to turn.

The natural place for a choice like this is the instance itself. The coroutine already captures its inputs, `content`, `items` and `filterParams`, as final fields set in the constructor. `n` copies those fields into every fresh instance. A fourth captured value fits that pattern: a final boolean, `includeChannels`, set at construction and read in `r`.

I don't want to change the signature that exists today. Other code probably constructs this class with the four-argument constructor. So I keep that constructor, and it delegates with `false`. I add a second constructor that takes the boolean just before the continuation. That way every existing call keeps its meaning, and new callers opt in explicitly. I considered making the flag a mutable field set after construction. It would not survive `n`, though, unless `n` copied it anyway. It would also break the pattern of final captured values, and the instance that `g` runs is a fresh one. A constructor argument is the simpler route.

`n` has to pass the flag along. Otherwise `g`, which runs `r` on the instance `n` returns, would always see `false` and the option would silently do nothing. The comment in `n` talks about "the three captured values", so it has to say four now.

In `r`, the change is limited to the channel test. When `includeChannels` is true, the kind comparison is bypassed and control reaches the `hasFlag` check. When it is false, the expression reduces to the current `!areEqual(kind, "channel")`. The platform filter stays in force for channel entries too. Including channels does not mean including every channel, only those flagged for the selected platform. The comment above the test has to describe the new condition.

Here is an example. Suppose the sequence yields indices 0 and 1. `items[0]` is a Genre of kind "genre" labelled "Drama", and `items[1]` is of kind "channel" labelled "News". Assume `hasFlag` is true for both indices. Under the current lines the result is ["Drama"]. Under the new lines, an instance built with the original constructor still gives ["Drama"]. One built with `includeChannels` true gives ["Drama", "News"], in index order, because the second pass preserves the order of the first. Now suppose `hasFlag` is false for index 1. Both settings then give ["Drama"].

Nothing else about the second pass changes. It still calls `list.get` for every kept index, so `items` must still cover every index the sequence yields. With the option on, more indices can survive the first pass. With the option on, though, the first pass no longer calls `list.get(intValue)` to inspect `kind`, because `this.includeChannels ||` short-circuits before the kind comparison. With the option on, an `items` list that is too short fails only in the second pass and only for kept indices, not in the first pass as before. The header comment of the class describes the channel exclusion as unconditional and lists what `n` carries, so it needs to mention the new setting.

A test should build the coroutine three ways: with the original constructor, with the new one and `false`, and with the new one and `true`. Each should run against a list mixing channel and non-channel genres. The first two must give identical results with no channel labels. The third must include channel labels only where `hasFlag` matches. Another case should run through `g` rather than calling `r` directly, to show the flag survives the copy made in `n`.

@@ -1,7 +1,8 @@
 /*
- * Produces, as a coroutine step, the labels of entries in items that are not of kind "channel" and
- * for which FilterUtils.hasFlag matches the platform id. g asks n for a fresh instance tied to the
- * given continuation, carrying the same filters, list and platform, and runs r on it with Unit. r
+ * Produces, as a coroutine step, the labels of entries in items for which FilterUtils.hasFlag
+ * matches the platform id. Entries of kind "channel" are left out unless the instance was built
+ * with includeChannels set. g asks n for a fresh instance tied to the given continuation, carrying
+ * the same filters, list, platform and includeChannels setting, and runs r on it with Unit. r
  * first collects the matching indices from the sequence built from 0 and filters.n, then maps each
  * kept index back to its Genre's label in a second pass.
  */
@@ -15,12 +16,19 @@
     public final app.model.Filters content;
     public final List items;
     public final app.model.Platform filterParams;
+    public final boolean includeChannels;
 
     public ChannelFilterCoroutine(app.model.Filters filters, List list, app.model.Platform genreCategory, B7.d_2 continuation) {
+        // Keeps the long-standing behaviour: channel entries are never listed.
+        this(filters, list, genreCategory, false, continuation);
+    }
+
+    public ChannelFilterCoroutine(app.model.Filters filters, List list, app.model.Platform genreCategory, boolean includeChannels, B7.d_2 continuation) {
         super(2, continuation);
         this.content = filters;
         this.items = list;
         this.filterParams = genreCategory;
+        this.includeChannels = includeChannels;
     }
 
     @Override
@@ -31,9 +39,9 @@
 
     @Override
     public final B7.d_2 n(B7.d_2 continuation, Object obj) {
-        // Each run gets its own instance, so the three captured values are shared but nothing from
-        // an earlier run is reused.
-        return new ChannelFilterCoroutine(this.content, this.items, this.filterParams, continuation);
+        // Each run gets its own instance, so the four captured values (including includeChannels)
+        // are shared but nothing from an earlier run is reused.
+        return new ChannelFilterCoroutine(this.content, this.items, this.filterParams, this.includeChannels, continuation);
     }
 
     @Override
@@ -59,8 +67,9 @@
             }
             Object next = it.next();
             int intValue = ((Number) next).intValue();
-            // Channel entries are skipped; the rest are kept when they match the selected category.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(((app.model.Genre) list.get(intValue)).kind, "channel")) {
+            // Channel entries are skipped unless includeChannels is set; every entry that gets past
+            // that is kept when it matches the selected category.
+            if (this.includeChannels || !kotlin.jvm.internal.Intrinsics.areEqual(((app.model.Genre) list.get(intValue)).kind, "channel")) {
                 FilterUtils filterUtils = FilterUtils.INSTANCE;
                 if (FilterUtils.hasFlag(filters, intValue, this.filterParams.id)) {
                     arrayList.add(next);
